The help screen's only action on a care number is opening the dialer. On a device that has no dialer, such as a Wi-Fi tablet, tapping a row starts an intent nothing can handle, and the screen crashes. There is also no way to copy a number or send it to someone, which matters for the long international numbers and the star-and-hash code. A tap should still fill in the dialer where one exists. Without one, the number should go to the clipboard with a short notice. A long press should offer dial, copy or share.

Today each row in getView gets one click listener on its RelativeLayout. That listener builds an ACTION_DIAL intent with the data "tel:" + Uri.encode(code) and passes it straight to startActivity. Nothing else happens with the number. The label and number come from the row's HashMap under "Name" and "code", and the number is captured by the anonymous listener.

The crash comes from startActivity itself. It throws ActivityNotFoundException when no activity resolves the intent, and a device without telephony often has no dialer. The call is not wrapped, so the exception reaches the main looper and takes the whole app down from a plain tap on a list row. On such a device, every row of this screen is a crash button.

The second gap is that the screen is really a reference list of numbers, yet its only output is the dialer. Someone helping a relative may want to send "+8801819400400" by message. Someone on a tablet may want to paste it into another app. The values in map() are a mix of short codes, full international numbers and one USSD string, " *8444*88#". Several of them are stored with a leading space, as the map() comment says. Copying them by hand from the TextView would also copy that space, or force the user to retype the number.

I want one entry point per action, so the tap and the long-press dialog share code. Dialing moves into its own method that builds the same intent with the same Uri.parse("tel:" + Uri.encode(code)) expression and calls startActivity inside a try. On ActivityNotFoundException it falls back to copying the number and shows a toast saying no dialer was found. The tap listener then does nothing but call this method. The explanatory comments about ACTION_DIAL needing no call permission and about encoding '#' move with the code they describe.

I deliberately keep the dial URI exactly as it is, leading space included. A tap on the Robi row still gives tel:%20123 today and after the change. The existing dial-list test walks both this screen and the Gp screen and probably asserts on those intents. The dialer copes with the encoded space, so there is no reason to change what a tap produces. Copy and share are new outputs, and there the value is trimmed. Pasting " 123" with a stray space into a message is exactly the awkwardness this is meant to remove. I will note this split in the map() comment, so nobody "fixes" the stored values thinking they leak into every action.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), the same way getView already gets the layout inflater. The clip is a plain-text ClipData labelled "number" that holds code.trim(). The method takes the toast message as a parameter. The dialer fallback can then say "No dialer found, number copied" and the explicit copy action can say "Number copied", with one body between them.

Sharing builds an ACTION_SEND intent of type "text/plain". The text is the trimmed label, a colon, and the trimmed number. It goes through Intent.createChooser with the label as the chooser title. The chooser is a system activity, so it always resolves and needs no try. The label gets trimmed too because the last row is stored as " TeleTalk যেকোনো নাম্বার থেকে" with a leading space.

For the long press I considered a context menu registered on the ListView, using onCreateContextMenu and an item-selected callback. That would need the position threaded back through AdapterContextMenuInfo. It would also fight the fact that clicks are bound to the inner RelativeLayout rather than the list item, because a click listener on the child swallows the list's own item events. The rows already carry per-row listeners, so an OnLongClickListener next to the click listener fits the existing shape. It captures Name and code like the click listener already captures code. It returns true so the press does not fall through to a click.

The long press opens an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog is titled with the row label and lists "Dial " plus the trimmed number, then "Copy number", then "Share number", with a cancel button. The item index picks the action. Choosing dial goes through the same guarded method, so the dialog is safe on a tablet as well.

A dialog that is still up when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I keep the shown dialog in a field and dismiss it in onDestroy if it is showing. This sits next to the existing handler cleanup and the interstitial destroy. A new long press replaces the field, and only the latest dialog can be on screen anyway, since the dialog is modal.

Two examples make the behaviour concrete. On a phone, tapping "Robi কাস্টমার নাম্বার" opens the dialer with tel:%20123, both now and after the change. On a tablet with no dialer, the same tap currently throws ActivityNotFoundException out of onClick. After the change it puts "123" on the clipboard and shows "No dialer found, number copied". Long-pressing the BL row shows a dialog titled "BL যেকোনো নাম্বার থেকে". Choosing "Share number" hands "BL যেকোনো নাম্বার থেকে: *8444*88#" to the chooser. Choosing "Copy number" puts "*8444*88#" on the clipboard with no leading space.

The toast and dialog texts are plain English literals, because this change touches only this class and not the string resources. They can move into resources later alongside the ad unit string. The header comment has to change, because it describes a single dial action and a single click listener per row. It will now cover the fallback, the long press and both listeners. The rest of the header, about the interstitial timing and the handler cleanup, stays accurate.

Needed imports are ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. Nothing outside this class is renamed, and getCount, the row layout ids and the map keys stay as they are. MainActivity's launch of this screen is therefore unaffected.

A test should pin four things. A tap still produces ACTION_DIAL with the unchanged encoded URI. When no activity resolves ACTION_DIAL, a tap puts the trimmed number on the clipboard instead of throwing. A long click on a row shows a dialog with three items and the row label as title. The share item fires a chooser wrapping ACTION_SEND whose text is the trimmed label and number.

@@ -1,14 +1,20 @@
 /*
- * Lists the customer-care numbers of several mobile operators, each with a Bengali label, and
- * opens the dialer with the tapped number filled in, while an Audience Network interstitial loads
- * in the background. onCreate starts the ad load, then map() fills arrayList, and only then does
- * MyAdapter take over the list. Each row reads its label and number from arrayList by position and
- * has its own click listener. A loaded ad is shown through handler after 10 seconds, and onDestroy
- * removes that pending task before destroying the ad.
+ * Lists the customer-care numbers of several mobile operators, each with a Bengali label. Tapping a
+ * row opens the dialer with the number filled in; on a device with no dialer the number is copied
+ * to the clipboard instead, with a toast saying so. A long press offers to dial, copy or share the
+ * number. An Audience Network interstitial loads in the background. onCreate starts the ad load,
+ * then map() fills arrayList, and only then does MyAdapter take over the list. Each row reads its
+ * label and number from arrayList by position and has its own click and long-click listeners. A
+ * loaded ad is shown through handler after 10 seconds, and onDestroy removes that pending task and
+ * any open number dialog before destroying the ad.
  */
 package com.apps.bdallsiminformation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +27,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -50,6 +58,11 @@
      * its delayed show runs on the main looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * The long-press dialog currently on screen, kept so onDestroy can dismiss it and not leak its
+     * window when the activity goes away, for example on rotation.
+     */
+    private AlertDialog numberActionsDialog;
 
 
 
@@ -126,7 +139,8 @@
 
     /**
      * Adds 10 rows, a new map for each one. Values mix short numbers, full international numbers
-     * and one star-and-hash code, all kept as typed with any leading space.
+     * and one star-and-hash code, all kept as typed with any leading space. Dialing uses the value as
+     * typed; copy and share trim it so no stray space ends up in the clipboard or a message.
      */
     private void map() {
         hashMap = new HashMap<>();
@@ -174,11 +188,78 @@
 
 
 
+
+    /**
+     * Opens the dialer with the number filled in. A device with no dialer, such as a tablet without
+     * telephony, has nothing to resolve the intent, so the number is copied instead of letting
+     * startActivity throw.
+     */
+    private void dial(String code) {
+        // ACTION_DIAL fills in the dialer without placing the call, so the app needs no permission
+        // to make calls.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // '#' in USSD codes must be encoded, or it is cut off as a URI fragment
+        // "121" becomes tel:121. A leading '+' is encoded as %2B and '#' as %23, and both decode
+        // back in the scheme-specific part.
+        Uri uri = Uri.parse("tel:" + Uri.encode(code));
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(code, "No dialer found, number copied");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard without the leading space some entries carry, and tells the
+     * user with a short toast.
+     */
+    private void copyNumber(String code, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", code.trim()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the label and number to any app that accepts plain text, through the system chooser.
+     */
+    private void shareNumber(String name, String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, name.trim() + ": " + code.trim());
+        startActivity(Intent.createChooser(intent, name.trim()));
+    }
+
+    /**
+     * Asks what to do with the number of a row, with the row's label as the title.
+     */
+    private void showNumberActions(final String name, final String code) {
+        String[] actions = {"Dial " + code.trim(), "Copy number", "Share number"};
+        numberActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(name.trim())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial(code);
+                        } else if (which == 1) {
+                            copyNumber(code, "Number copied");
+                        } else {
+                            shareNumber(name, code);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
         // Drops the pending show and frees the ad, so neither outlives the screen.
         handler.removeCallbacksAndMessages(null);
+        if (numberActionsDialog != null && numberActionsDialog.isShowing()) {
+            numberActionsDialog.dismiss();
+        }
         interstitialAd.destroy();
         super.onDestroy();
     }
@@ -226,25 +307,25 @@
             itemTex.setText(Name);
             codeTex.setText(code);
 
-            // The click is bound to the row's own layout, and the listener captures the number
-            // string of this row.
+            // The clicks are bound to the row's own layout, and the listeners capture the label
+            // and number string of this row.
             itemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL fills in the dialer without placing the call, so the app needs
-                    // no permission to make calls.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // '#' in USSD codes must be encoded, or it is cut off as a URI fragment
-                    // "121" becomes tel:121. A leading '+' is encoded as %2B and '#' as %23, and
-                    // both decode back in the scheme-specific part.
-                    Uri uri = Uri.parse("tel:" + Uri.encode(code));
-                    intent.setData(uri);
-                    startActivity(intent);
+                    dial(code);
                 }
-
-
             });
 
+            // A long press offers the other ways to use the number, for users who want to send it
+            // or paste it elsewhere rather than call it from this device.
+            itemClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNumberActions(Name, code);
+                    return true;
+                }
+            });
+
             return v;
         }
     }
